The project other-information screen can fire several of these requests together: construction stage, design stage and the two code dictionaries. Today each request shows the loading text when it starts and hides it as soon as its own data arrives. So the first reply hides the indicator while the others are still loading. A failed request shows its error but never hides the loading text.

The loading text should appear once, when the first request starts. It should go away only when every outstanding request has finished, whether it succeeded or failed. Errors are still reported to the view.

Each of the four public methods builds its own anonymous `RxSubscriber` with `(mContext, false)`. Each subscriber does three things. Its `onStart` calls `mView.showLoading(mContext.getString(R.string.loading))`. Its `_onNext` hands the result to one view callback and then calls `mView.stopLoading()`. Its `_onError` only calls `mView.showErrorTip(message)`. The four bodies are identical apart from the generic type and the callback name, and the header comment says so.

This pattern is fine when only one request is in flight, and that is not how the screen works. The fragment that implements `ProjectOtherContract.View` extends the base fragment typed on this presenter. It probably asks for both stages and both dictionaries when it opens.

Take that case. Suppose `getProjectConstruction` and `getCode` are started back to back. Both `onStart` hooks call `showLoading`, so the loading text is requested twice. The construction reply comes first, and its `_onNext` calls `stopLoading`, so the screen looks settled while the code dictionary is still pending. If the code request then fails, `_onError` only shows the tip, and nothing ever calls `stopLoading` for it. Any loading state that outlived the first success is left dangling.

The same happens with a single request: if it fails, loading is simply never stopped. The root cause is that loading state belongs to the screen, yet each subscriber treats it as its own.

What I want is one piece of state in the presenter: the number of requests started and not yet finished. Starting a request moves the count up. `showLoading` runs only on the step from zero to one. Finishing a request moves the count down. `stopLoading` runs only when the count returns to zero. "Finished" must cover success and error alike, because a failed request is just as done as one that delivered data.

In the example above, the count becomes one when construction starts, and `showLoading` is called. It becomes two when the code request starts, and nothing is called. It drops to one when construction data arrives: the view gets `returnProjectConstructionData`, but loading stays up. It drops to zero on the code error, so `stopLoading` runs and then `showErrorTip` shows the message. A lone successful `getProjectDesignData` behaves as it does today: `showLoading`, `returnProjectDesignData`, `stopLoading`.

I could add the counter calls to each of the four anonymous classes. That would make the copy-paste worse, since every future request would have to remember the same three bookkeeping calls in the right order. The methods already differ only in the model call and the view callback, which the comment on `getCode` relies on to explain how the view tells the dictionaries apart.

So I fold the shared part into one private abstract inner subscriber. It extends `RxSubscriber` and exposes a single abstract `deliver(T)`. Each public method then reduces to the model call plus a `deliver` that calls the right `return...` method. Signatures, callback names and the use of `mRxManage` stay exactly as they are, so the fragment compiles and receives the same data callbacks.

The inner class calls the `RxSubscriber` constructor with the presenter's context and `false`, as the anonymous classes do now. I qualify it as `ProjectOtherPresenter.this.mContext` so the name cannot resolve to anything inside the subscriber during the super call. The count and the `showLoading`/`stopLoading` calls live in two private presenter methods. That keeps all view access for loading in one place, next to the field.

A counter is only correct if each request decrements it exactly once, so the subscriber keeps a finished flag. `_onNext` delivers and then finishes, so the view receives data before loading can stop. This keeps today's order of `return...` followed by `stopLoading`.

`_onError` finishes first and then shows the tip. If the failing request is the last one, loading is stopped before the error appears, and the error is not hidden right after it is shown. I also override `onCompleted` to finish. An observable that completes without emitting would otherwise leave the count stuck above zero forever. Because of the flag, the usual sequence of `onNext` then `onCompleted` still counts as one finish. A stray second item would still be delivered but would not touch the count.

The decrement is guarded so the count never goes below zero, even if something calls the finish path unexpectedly. I do not add locking. `onStart` runs on the subscribing thread, and the model's observables are probably delivered on the main thread, as the direct view calls in the current subscribers already assume. A plain `int` field is consistent with that.

Two things change for the view, and the task asks for both. `showLoading` is no longer called once per request while another is pending. `stopLoading` now also arrives when the last outstanding request fails, just before `showErrorTip`. Nothing else the view sees changes: the same loading string, the same callbacks with the same data, and the same error message text.

Both the file header comment and the inline note on `getCode` describe the old per-subscriber `onStart` behaviour. I rewrite the header to describe the shared count, and move the remark about `onStart` running at subscribe time onto the new subscriber, where it still holds.

A test with a mocked view and model returning controllable subjects should pin down the following. Two overlapping requests produce exactly one `showLoading`. The first success does not call `stopLoading`, and the second one does. A lone failure produces `stopLoading` followed by `showErrorTip`. An empty completing observable still brings loading down. `onNext` followed by `onCompleted` does not decrement twice: a third request started afterwards must show loading again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a project's construction-stage and design-stage records, plus two code dictionaries
  * keyed by a parent code, for the project's other-information screen. Every method follows one
- * pattern. It subscribes to the model call, keeps the subscription in mRxManage, and shows the
- * loading text in onStart. On success it passes the result to the view callback named after the
- * request and then stops loading; on failure it shows the error text. The requests are independent
- * and share no state beyond the view and the model.
+ * pattern. It subscribes to the model call through one shared subscriber and keeps the subscription
+ * in mRxManage. On success the subscriber passes the result to the view callback named after the
+ * request; on failure it shows the error text. The loading text is shown when the first outstanding
+ * request starts and stopped when the last one finishes, whether it succeeded or failed. Beyond that
+ * count, the requests are independent and share no state except the view and the model.
  */
 package com.garralia.android_assemble.ui.project.presenter;
 
@@ -20,24 +21,15 @@
  */
 public class ProjectOtherPresenter extends ProjectOtherContract.Presenter {
 
+    /** Requests started through this presenter that have not yet delivered data, failed or completed. */
+    private int mPendingRequests;
+
     @Override
     public void getProjectConstruction(String token, String id) {
-        mRxManage.add(mModel.getProjectConstruction(token, id).subscribe(new RxSubscriber<ProjectConstructionData>(mContext, false) {
+        mRxManage.add(mModel.getProjectConstruction(token, id).subscribe(new LoadingSubscriber<ProjectConstructionData>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(ProjectConstructionData data) {
+            protected void deliver(ProjectConstructionData data) {
                 mView.returnProjectConstructionData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -48,22 +40,10 @@
      */
     @Override
     public void getProjectDesignData(String token, String id) {
-        mRxManage.add(mModel.getProjectDesignData(token, id).subscribe(new RxSubscriber<ProjectDesignData>(mContext, false) {
+        mRxManage.add(mModel.getProjectDesignData(token, id).subscribe(new LoadingSubscriber<ProjectDesignData>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(ProjectDesignData data) {
+            protected void deliver(ProjectDesignData data) {
                 mView.returnProjectDesignData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -74,47 +54,82 @@
      */
     @Override
     public void getCode(String token, String parentCode) {
-        mRxManage.add(mModel.getCode(token, parentCode).subscribe(new RxSubscriber<CodeBeen>(mContext, false) {
-            // onStart runs when subscribe is called, before any item arrives, so the loading text
-            // appears at once.
+        mRxManage.add(mModel.getCode(token, parentCode).subscribe(new LoadingSubscriber<CodeBeen>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(CodeBeen data) {
+            protected void deliver(CodeBeen data) {
                 mView.returnCodeData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getCodeConstruction(String token, String parentCode) {
-        mRxManage.add(mModel.getCodeConstruction(token, parentCode).subscribe(new RxSubscriber<CodeBeen>(mContext, false) {
+        mRxManage.add(mModel.getCodeConstruction(token, parentCode).subscribe(new LoadingSubscriber<CodeBeen>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(CodeBeen data) {
+            protected void deliver(CodeBeen data) {
                 mView.returnCodeConstructionData(data);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
+
+    /** Shows the loading text when the first outstanding request starts. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /** Stops the loading text once no request is left outstanding. */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Subscriber shared by every request. onStart runs when subscribe is called, before any item
+     * arrives, and counts the request as outstanding. The request is counted as finished exactly once:
+     * after its data has been handed to the view, on error, or on completion without data.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private boolean mFinished;
+
+        LoadingSubscriber() {
+            super(ProjectOtherPresenter.this.mContext, false);
+        }
+
+        /** Passes the result to the view callback named after the request. */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginRequest();
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            deliver(data);
+            finish();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finish();
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+    }
 }
